Disabling this robot mode data panel has no visible effect today: the panel reports itself disabled, but all sixteen checkboxes stay clickable, so a user can still change which flags get published while the surrounding form is meant to be locked. Disabling or re-enabling the panel should lock or unlock every box, and the boxes should keep their ticks.

The panel is a plain JPanel holding sixteen JCheckBox fields. The constructor adds them, and populateData, getData and selectAll all go through the same sixteen fields. Nothing in this class overrides setEnabled, so a call like panel.setEnabled(false) goes to the inherited JComponent implementation. That only flips the panel's own enabled flag. Swing does not pass it on to child components. After that call the panel's isEnabled returns false, but every checkbox still answers true, still takes clicks, and the next getData picks those clicks up. For a group of options whose only job is to be edited, disabling the container should mean the options cannot be edited.

I'll override setEnabled in this class. It calls super.setEnabled first, so the panel's own state and any property change events stay as they are, and then passes the same value to each of the sixteen boxes. Overriding the standard method beats inventing a new name, because any code that already disables this panel through the normal Swing call gets the right behaviour without changing. I also considered looping over getComponents() instead of naming each field. I decided against it. The file names every box explicitly in each method, and its comments ask that a new field be added in every method. A generic loop would also quietly catch any non-checkbox component someone adds to the panel later. Naming the fields keeps the four methods in step with one another.

Only the enabled state changes. setSelected on a disabled JCheckBox still works from code, so populateData and selectAll keep working while the panel is disabled, and getData still reads the tick state. Disabling the panel never loses data. Take an example with timestamp and robotMode ticked, then setEnabled(false). Today each box reports isEnabled true and a user click on speedScaling changes what getData returns. With the override each box reports isEnabled false, the click does nothing, and getData returns timestamp and robotMode true and the other fourteen false. After setEnabled(true) all sixteen boxes report enabled again and keep those ticks. I don't expect the JPanel constructor to call setEnabled before the fields are set, so the override should not see null fields during construction. A test should confirm that by building the panel normally.

Two comments need updating along with the method. The class header says "all three methods must touch the same sixteen fields", and the field comment lists the constructor, populateData, getData and selectAll as the places a new field must appear. Both should now include setEnabled, so the upkeep rule stays true.

A test should build the panel, populate it with a mixed flag object, disable it, and check that every box is disabled and that getData still returns the populated values. It should then enable the panel and check that every box is enabled again. A second case should call selectAll(true) while the panel is disabled and check that getData returns all-true flags.

@@ -2,9 +2,9 @@
  * Shows one checkbox per robot mode data flag in a single left-aligned column, and converts
  * between those checkboxes and a RobotModeDataPublishFlag. The constructor builds sixteen labelled
  * checkboxes. populateData copies a flag object's values into them, getData reads them back into a
- * new flag object, and selectAll sets every box at once. The checkboxes are the panel's only
- * state, so all three methods must touch the same sixteen fields; only then does a
- * populate-then-read round trip return what was put in.
+ * new flag object, selectAll sets every box at once, and setEnabled locks or unlocks every box.
+ * The checkboxes are the panel's only state, so all four methods must touch the same sixteen
+ * fields; only then does a populate-then-read round trip return what was put in.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
 
@@ -24,8 +24,9 @@
 
 	/**
 	 * Each checkbox field maps one-to-one to the like-named field of RobotModeDataPublishFlag. A
-	 * field added here needs a matching line in the constructor, populateData, getData and
-	 * selectAll, or that flag will be lost on a round trip or left stale.
+	 * field added here needs a matching line in the constructor, populateData, getData, selectAll
+	 * and setEnabled, or that flag will be lost on a round trip, left stale, or stay clickable
+	 * while the panel is disabled.
 	 */
 	private JCheckBox packageLenCheckBox;
 	private JCheckBox packageTypeCheckBox;
@@ -237,4 +238,30 @@
 		this.targetSpeedFractionLimitCheckBox.setSelected(selected);
 		this.reservedCheckBox.setSelected(selected);
 	}
+
+	/**
+	 * JPanel.setEnabled changes only the panel itself, so every box is switched here as well.
+	 * Disabled boxes keep their tick state, so populateData, getData and selectAll still work.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		this.packageLenCheckBox.setEnabled(enabled);
+		this.packageTypeCheckBox.setEnabled(enabled);
+		this.timestampCheckBox.setEnabled(enabled);
+		this.isRealRobotConnectedCheckBox.setEnabled(enabled);
+		this.isRealRobotEnabledCheckBox.setEnabled(enabled);
+		this.isRobotPowerOnCheckBox.setEnabled(enabled);
+		this.isEmergencyStoppedCheckBox.setEnabled(enabled);
+		this.isProtectiveStoppedCheckBox.setEnabled(enabled);
+		this.isProgramRunningCheckBox.setEnabled(enabled);
+		this.isProgramPausedCheckBox.setEnabled(enabled);
+		this.robotModeCheckBox.setEnabled(enabled);
+		this.controlModeCheckBox.setEnabled(enabled);
+		this.targetSpeedFractionCheckBox.setEnabled(enabled);
+		this.speedScalingCheckBox.setEnabled(enabled);
+		this.targetSpeedFractionLimitCheckBox.setEnabled(enabled);
+		this.reservedCheckBox.setEnabled(enabled);
+	}
 }
